The texts this class emits tell the reader very little. The three clock-direction checks print lines such as "Time travelling, woo hoo!" without saying how far the clock moved, and they can announce forward movement when the last reading was actually earlier than the baseline. The two methods that always throw say only "Failed", which looks like a real fault in a stack trace.

Reword these messages so each one states plainly what happened. Clock messages should give the direction and a readable amount that agree with each other. Failure messages should make clear the throw is deliberate. Exception types stay unchanged.

The clock checks are the main source of text here. Each of the three takes a baseline from System.currentTimeMillis(), compares fresh readings against it, and prints one of three fixed sentences. The sentences are jokes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone reading the console learns a direction at best, and has to guess that the subject is the system clock.

The missing amount matters most in the backward case. A step back of one millisecond and a step back of an hour are very different events, yet both give the same sentence today. The number is within reach, since it is only the difference between two readings, but the present code never stores the second reading. It calls the clock inside each condition and throws the value away.

That habit also makes the text wrong in some cases. The first condition reads the clock once and the else-if reads it again, so the final branch means only that the first reading was not below the baseline and the second was not equal to it. It does not mean that the second reading was above the baseline. The message claims more than the tests establish.

Take a baseline of 20 followed by readings of 20 and 19. Under the present lines 20 < 20 is false, then 19 == 20 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored second reading, the pair is 20 and 20 and the output is "Clock did not change between two readings". If the pair is 20 and 19, the output is "Clock went back by 1 ms".

An everyday case is a baseline of 20 and then 21. The present first test is false, and if the next reading is also 21 the forward sentence prints with no figure. The new text is "Clock moved forward by 1 ms". Direction and amount come from the same two values, so the sentence cannot contradict itself.

Rewording the strings in place would be the smallest step, but it would not be enough. Once an amount is printed, a third reading could disagree with the condition that selected the sentence, and a forward message might even carry a negative number. So the second reading has to go into a local variable before any comparison, and the wording has to be built from that variable and the baseline.

The same three-way wording stands in checkTimeDirection, checkTimeDirection2 and checkTimeDirection3. Rewriting it three times would invite the copies to drift apart, so I put the wording in one static method, describeClockChange, which takes the two readings and returns the sentence. The three checks keep their names and signatures, take their two readings, and print what comes back. I do not fold the numbered methods into each other, because other code probably calls them by name.

Passing the readings in as arguments has a second benefit: the backward sentence can be exercised without touching the system clock. At present the only way to see it is to have the clock move back between two calls. I keep the new method package-private, like the checks themselves, so it adds nothing to the public surface.

The amount also needs a unit that reads well. Between two adjacent calls the step is normally tiny, so milliseconds suit it. A large step, which most likely means the clock was set or the machine was suspended, would give something like 3600000 ms, and nobody reads that at a glance. A small formatter therefore keeps "250 ms" below one second and switches to seconds plus milliseconds from 1000 upward. A step of 1500 reads "1 s 500 ms" and an hour reads "3600 s 0 ms". I stop at seconds because hours and minutes would add branches for a very rare case.

The formatter expects a length that is not negative, and the describing method guarantees this by subtracting in the order that fits the branch: then - now when the clock went back, now - then when it advanced. Equal readings never reach the formatter. Real clock values are far too small for the subtraction to overflow a long, so I add no handling for that.

One shift in frequency deserves mention. Today the clock gets a second chance to advance, because the else-if takes another reading. With a single second reading, a tick that falls just after it goes unnoticed, so the unchanged sentence may turn up a little more often. I accept that, since the sentence speaks only of two readings and is then exactly true. Calling the clock again to look for movement would bring back the mismatch I am removing.

The throwing methods have the same weakness in a smaller form. Both throwWrapped and throwWrapped2 create an Exception with the text "Failed" and wrap it in a RuntimeException, whose own message is taken from the cause. A reader of the stack trace sees "java.lang.Exception: Failed" and cannot tell a demonstration from a defect. The text "Deliberate failure: this method always throws" answers that in both the cause and the wrapper. The types and the wrapping stay as they are, so catch clauses keep working; only code that compares the message text would notice.

Two comments would become false if left alone. The one on checkTimeDirection describes one reading per condition and walks through 20, 20, 21 ending in the forward message, which no longer happens: the pair 20 and 20 now gives the unchanged sentence. The comment at the top says the methods share nothing, while the checks will share their wording, so it should say that they share no state. I also let it mention that the clock check prints how far the clock moved.

A test should pin the describing method with fixed pairs: 20 and 21 for forward, 20 and 19 for back, and 20 and 20 for unchanged. The unit boundary deserves its own cases, with steps of 999 and 1000 giving "999 ms" and "1 s 0 ms". For the two throwing methods it is enough to check that a RuntimeException arrives with an Exception as its cause, and that the cause carries the new text. The checks themselves depend on the live clock, so a test of them should assert only that one line beginning with "Clock" is printed.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers centred on creating Date objects for the current time, plus a
- * greeting printer, an empty loop, a clock-direction check and a method that throws a wrapped
- * exception. No fields exist, so the methods share nothing and may be called in any order.
+ * greeting printer, an empty loop, a clock-direction check that prints how far the clock moved,
+ * and a method that throws a wrapped exception. No fields exist, so the methods share no state and
+ * may be called in any order. The clock and failure texts are meant to be understood on their own,
+ * so each one says plainly what happened.
  */
 package com.example.ui.demo5;
 
@@ -47,21 +49,14 @@
         return new Date();
     }
     /**
-     * Reads the clock once for the baseline, then once more per condition tested. Example: with a
-     * baseline of 20, then 20, then 21, the first test is false, the second is false, and the
-     * forward message prints.
+     * Reads the clock twice in a row and prints which way it moved and by how much. Direction and
+     * amount both come from this one pair of readings, so they always agree. Example: a reading
+     * of 20 and then 21 prints "Clock moved forward by 1 ms".
      */
     void checkTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(then, now));
     }
 
     /**
@@ -70,10 +65,38 @@
      */
     void throwWrapped(){
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure: this method always throws");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts the step from one clock reading to the next into words. Examples: 20 then 21 gives
+     * "Clock moved forward by 1 ms", 20 then 19 gives "Clock went back by 1 ms", and 20 then 20
+     * gives "Clock did not change between two readings".
+     */
+    static String describeClockChange(long then, long now) {
+        if (now < then) {
+            return "Clock went back by " + formatMillis(then - now);
+        }
+        else if (now == then) {
+            return "Clock did not change between two readings";
+        }
+        else {
+            return "Clock moved forward by " + formatMillis(now - then);
+        }
+    }
+
+    /**
+     * Expects a length that is not negative. Lengths below one second stay in milliseconds, longer
+     * ones are split: 250 gives "250 ms" and 1500 gives "1 s 500 ms".
+     */
+    static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     Date getCurrentDate3(){
@@ -82,15 +105,8 @@
 
     void checkTimeDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(then, now));
     }
 
     Date getCurrentDate4(){
@@ -112,15 +128,8 @@
 
     void checkTimeDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(then, now));
     }
 
     void spinLoop4(){
@@ -130,7 +139,7 @@
 
     void throwWrapped2(){
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure: this method always throws");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
